While a program is running, the live scoring screen picks its starting fight once and then holds on to that list index. When the next bout becomes active, the viewer is still looking at the finished one. If a refresh reorders the cards, the same index silently shows a different fight.

The screen should move on to the active fight by itself, unless the viewer has stepped to another one. A fight chosen that way should stay on screen through refreshes and fragment recreation. Pressing OK on the navigation bar should bring back the active fight.

The selection is a single integer, `position`. `setFightCardList` only looks for an active card while `position` is negative, which is true for the first list and never again. Every later list keeps the earlier index, clamped to the last card if the list has become shorter. The screen is therefore right about the active fight at the moment it opens, and nothing corrects it afterwards.

Take a program with three cards where index 1 is active when the first list arrives. `position` goes from -1 to 1. A later list has the same three cards, but now index 2 is active. Under the present code `position` is 1, so the search for an active card is skipped and index 1, the finished fight, is selected again. Under the new code the fight at index 1 is no longer active, so the selection moves to index 2.

The second weakness is that an index does not identify a fight. Suppose the viewer has stepped to index 2 of three cards, and the next list puts an extra card at the front. Today index 2 is kept, and it now holds the fight that used to be at index 1. The viewer sees the matchup change without having pressed anything. With the new code the chosen fight is found again at index 3 and stays on screen.

The tempting short fix is to search for the active card on every list and always select it. That would break stepping, because a viewer who goes back to look at an earlier fight would be pulled away at the next refresh. The screen has to know whether the viewer is following the event or has picked something, so I need one more piece of state, `followActiveCard`, which starts as true.

What sets that flag matters more than the flag itself. Stepping with an arrow or a D-pad key sets it to whether the card just reached is active. Stepping away therefore stops the following, and stepping back onto the active card restores it. I also set it to true when a chosen fight turns active in a new list. A viewer who waits on an upcoming bout sees it start and is then carried on to the one after it.

To recognise a fight across lists I need some identity. I can't tell from here whether `FightCard` has a stable id or a useful `equals`, so I don't rely on either. The four fighter name properties are already used by this fragment for display, and together they describe a pairing well enough. `fightKeyOf` joins them after trimming, and returns null when all four are blank, because unannounced bouts would otherwise all look like the same fight.

When the key is null or has no match, `findShownFight` falls back to the present rule of the same index, clamped to the last card. That covers a corrected spelling or a replaced fighter, where jumping somewhere else would be worse than staying put. It also checks the current index before searching the whole list, so two cards with equal keys cannot pull the selection to the first of them.

It is possible that `isCardActive` returns true for more than one card at a time. If following always meant the first active card, a viewer on the second one would be moved at each refresh. `findFollowedFight` therefore keeps the shown fight as long as that fight is itself active, and only otherwise looks for the first active card. Between bouts, when no card is active, it stays on the shown fight. With nothing shown yet it returns index 0, which is the starting card the present code picks in that case.

The viewer also needs a quick way back, because stepping through a long card one press at a time is tedious on a remote. The navigation bar already listens for left and right while it is focused, so the centre key belongs in the same listener. I accept `KEYCODE_ENTER` as well, since keyboards and some remotes send that instead. The key is consumed only when it actually moves the selection. If the shown fight is active, or no fight is, the event falls through just as left and right do at the ends of the list.

The arrows and the keys need the same rule for the flag, so both go through `stepFightCard`. It does the bounds check and reports whether it moved, which is exactly the value the key listener has to return. At index 0 a left press still returns false, and at the last index a right press still does. `selectFightCard` keeps its own range check and stays the only place that writes `position`, and it now records the key of the shown fight there too.

For recreation, the flag and the fight key are enough. I don't save the index, because it means nothing until a list has arrived, and by then the order may differ. `onCreate` restores both values, `position` is still -1, and the first list resolves the key to an index. If the remembered fight is missing from that list, `findShownFight` returns -1 and following is switched on again, so the screen opens as it does for a new viewer.

Saving can also happen before any list has arrived. The restored key is replaced only when a card is selected, so a second recreation in that window writes the same values back. `PlayerVideoInfoFragment` creates this fragment through `newInstance(program)`, and that call keeps its signature and its argument. If that parent builds a new instance after its own recreation instead of reusing the restored one, the choice is lost, which still has to be checked there.

One limitation I accept is that nothing on screen tells the viewer that the centre key does this. A hint would need a new text or drawable, and I would rather settle the behaviour first. Another is that a viewer who steps away while no fight is active stays on the chosen fight when the next one starts, until they press the centre key or step to it. That respects an explicit choice, so I think it is the right default.

Tests should pin down the transitions. Following moves from index 1 to 2 when the active card changes, and stays at 1 when no card is active. A chosen fight survives a card inserted before it and keeps its index when its names change. Stepping onto the active card resumes following, and the centre key returns false when the shown fight is already active. Two unnamed cards must never be treated as the same fight. A save and restore should bring back a chosen fight, and should open on the active one if the chosen fight has gone.

@@ -4,8 +4,10 @@
  * its own hash-code key to register a FightCardPassiveView with the shared FightCardDataManager
  * and to ask it to load that program. Card lists come back through showFightCards. They are stored
  * and one index is selected, and that index drives the arrows, the matchup title, the fighter
- * names and the LiveScoreComposite. Lifecycle callbacks pause, resume and finally unregister the
- * manager's refresh under the same key.
+ * names and the LiveScoreComposite. The selection follows the active fight from list to list until
+ * the user steps to another one, which then stays selected until the user returns to the active
+ * fight or the chosen fight becomes active itself. Lifecycle callbacks pause, resume and finally
+ * unregister the manager's refresh under the same key.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.player
 
@@ -36,6 +38,11 @@
 
     companion object {
 
+        // Keys of the saved instance state. The index is not saved, because the order of the cards
+        // may differ by the time the next list arrives.
+        private const val STATE_FOLLOW_ACTIVE = "player_live_scoring_follow_active"
+        private const val STATE_SHOWN_FIGHT = "player_live_scoring_shown_fight"
+
         /**
          * The Bundle key must match the one read in onCreate. A null program is stored as is and
          * later makes loadFightCards do nothing.
@@ -74,26 +81,32 @@
 
     private val fightCards = ArrayList<FightCard>()
     /**
-     * The value -1 means no card has been chosen yet. setFightCardList reads any negative value as
-     * a request to pick a starting card.
+     * The value -1 means no card has been selected yet. The first list then decides the starting
+     * card, from shownFightKey if a fight was restored, or else from the active card.
      */
     private var position = -1
-
-    // D-pad left/right on the focused navigation bar switches between fight cards
+    /**
+     * True while the selection moves along with the active fight. Stepping to a fight that is not
+     * active turns it off, so that a refresh does not pull the user away from that fight.
+     */
+    private var followActiveCard = true
+    /**
+     * Identifies the selected fight across card lists, see fightKeyOf. It is null before the first
+     * selection and for a fight without any names.
+     */
+    private var shownFightKey: String? = null
+
+    // D-pad left/right on the focused navigation bar switches between fight cards, and the centre
+    // key goes back to the active fight
     private val keyListener = View.OnKeyListener { v, keyCode, event ->
         if (v?.isFocused == true && event.action == KeyEvent.ACTION_DOWN) {
-            // The bounds checks leave edge presses unconsumed, so at the first or last card the
-            // event returns false and falls through to normal key handling.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                && position > 0
-            ) {
-                selectFightCard(position - 1)
-                return@OnKeyListener true
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                && position < fightCards.size - 1
-            ) {
-                selectFightCard(position + 1)
-                return@OnKeyListener true
+            // Both helpers return false when the selection does not move, so a press at the first
+            // or last card, or on the active fight, falls through to normal key handling.
+            return@OnKeyListener when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepFightCard(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepFightCard(1)
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> returnToActiveCard()
+                else -> false
             }
         }
         return@OnKeyListener false
@@ -130,6 +143,11 @@
         super.onCreate(savedInstanceState)
         // The safe cast yields null when the argument is missing or of another type.
         program = arguments?.getSerializable("com.garlavo.intent.extra.EXTRA_KEY_PROGRAM") as? NLSProgram
+        // Only the fight is restored here. The first card list turns it into an index.
+        savedInstanceState?.also {
+            followActiveCard = it.getBoolean(STATE_FOLLOW_ACTIVE, true)
+            shownFightKey = it.getString(STATE_SHOWN_FIGHT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,16 +170,16 @@
         scoreComposite = LiveScoreComposite(view, context)
         arrowLeft = requireView().findViewById<ImageView>(R.id.player_live_scoring_arrow_left)
             ?.apply {
-                // The arrows pass indices unchecked, because selectFightCard ignores anything out
-                // of range.
-                setOnClickListener { selectFightCard(position - 1) }
+                // The arrows need no bounds check, because stepFightCard ignores a step past
+                // either end of the list.
+                setOnClickListener { stepFightCard(-1) }
             }
 
         redVsBlue = requireView().findViewById<TextView>(R.id.player_live_scoring_red_vs_blue)
 
         arrowRight = requireView().findViewById<ImageView>(R.id.player_live_scoring_arrow_right)
             ?.apply {
-                setOnClickListener { selectFightCard(position + 1) }
+                setOnClickListener { stepFightCard(1) }
             }
 
         redFirstName = requireView().findViewById(R.id.player_live_scoring_red_first_name)
@@ -214,6 +232,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_ACTIVE, followActiveCard)
+        outState.putString(STATE_SHOWN_FIGHT, shownFightKey)
+    }
+
     override fun onDestroyView() {
         // Unregistering the key stops callbacks from reaching passiveView, and the composite is
         // stopped before the views are released.
@@ -225,40 +249,104 @@
     private fun setFightCardList(cards: List<FightCard>?) {
         cards ?: return
         if (cards.isEmpty()) return
-        // The local copy only works out the index. The field itself changes only inside
-        // selectFightCard.
-        var position = position
-
         this.fightCards.clear()
         this.fightCards.addAll(cards)
 
         // With a single card there is nothing to switch to, so the container cannot take focus.
         navigationContainer?.isFocusable = cards.size > 1
 
-        // Nothing selected yet: start at the first active card, or the first card if none is active
-        if (position < 0) {
-            position = cards.indexOfFirst { CoreProgramUtil.isCardActive(it) }
-            if (position < 0) {
-                position = 0
-            }
-        }
-        // A shorter list moves the selection to its last card.
-        if (position > cards.size - 1) {
-            position = cards.size - 1
-        }
-
-        // On a refresh, a valid earlier index is kept. Index 1 stays 1 when the new list has 5
-        // cards.
-        selectFightCard(position)
+        // Nothing selected yet, or a restored fight that is no longer listed: there is no choice
+        // to hold on to, so the active fight is followed.
+        val shownPosition = findShownFight(cards)
+        if (shownPosition < 0) {
+            followActiveCard = true
+        }
+
+        val newPosition =
+            if (followActiveCard) findFollowedFight(cards, shownPosition) else shownPosition
+        // A fight the user was waiting on has started, so from here on the selection moves along
+        // with the event again.
+        if (CoreProgramUtil.isCardActive(cards[newPosition])) {
+            followActiveCard = true
+        }
+        selectFightCard(newPosition)
+    }
+
+    /**
+     * Finds the selected fight in a new, non-empty list. Without a match the current index is kept,
+     * limited to the last card. The result is -1 only when nothing has been selected yet and no
+     * restored fight is found.
+     */
+    private fun findShownFight(cards: List<FightCard>): Int {
+        val key = shownFightKey
+        if (key != null) {
+            // The current index goes first, so a second card with the same names cannot take over
+            // the selection.
+            if (position in cards.indices && fightKeyOf(cards[position]) == key) return position
+            val match = cards.indexOfFirst { fightKeyOf(it) == key }
+            if (match >= 0) return match
+        }
+        return if (position > cards.size - 1) cards.size - 1 else position
+    }
+
+    /**
+     * Picks the card to show while following. A shown fight that is still active is kept, even if
+     * another active card comes before it. With no active card the shown fight stays, or the first
+     * card is used if nothing is shown.
+     */
+    private fun findFollowedFight(cards: List<FightCard>, shownPosition: Int): Int {
+        if (shownPosition >= 0 && CoreProgramUtil.isCardActive(cards[shownPosition])) {
+            return shownPosition
+        }
+        val activePosition = cards.indexOfFirst { CoreProgramUtil.isCardActive(it) }
+        if (activePosition >= 0) return activePosition
+        return if (shownPosition >= 0) shownPosition else 0
+    }
+
+    /**
+     * Builds a key from the names of both fighters. A card without any names gives null, because
+     * several such cards could not be told apart.
+     */
+    private fun fightKeyOf(card: FightCard): String? {
+        val names = listOf(card.redFirstName, card.redLastName, card.blueFirstName, card.blueLastName)
+            .map { it.orEmpty().trim() }
+        return if (names.all { it.isEmpty() }) null else names.joinToString("|")
+    }
+
+    /**
+     * Moves the selection on behalf of the user and returns whether it moved. The active fight is
+     * followed afterwards only if the step ends on an active card.
+     */
+    private fun stepFightCard(offset: Int): Boolean {
+        val target = position + offset
+        if (target < 0 || target > fightCards.size - 1) return false
+        followActiveCard = CoreProgramUtil.isCardActive(fightCards[target])
+        selectFightCard(target)
+        return true
+    }
+
+    /**
+     * Selects the active fight and follows it again. Returns false if no fight is active or if the
+     * selected one already is.
+     */
+    private fun returnToActiveCard(): Boolean {
+        val activePosition = fightCards.indexOfFirst { CoreProgramUtil.isCardActive(it) }
+        if (activePosition < 0) return false
+        if (findFollowedFight(fightCards, position) == position) return false
+        followActiveCard = true
+        selectFightCard(activePosition)
+        return true
     }
 
 
     private fun selectFightCard(position: Int) {
-        // Rejects indices from the arrows or keys that point past either end of the list, leaving
-        // the current selection as it is.
+        // Rejects indices that point past either end of the list, leaving the current selection as
+        // it is.
         if (position < 0 || position > fightCards.size - 1) return
         this.position = position
         val card = fightCards[position]
+        // Remembered so that the next list can be searched for the same fight.
+        shownFightKey = fightKeyOf(card)
         updateNavigation(card, position)
         showNames(card)
         // The composite receives the full list along with the chosen card.
